The head picture panel handles failures badly. When `show` gets a bad path, the message reads the same whether the path was null or an empty string. If the camera option runs before a path is stored, a null path goes straight to the capture call. A missing Uri reaches the crop call unchecked. If the device has no camera or gallery app, tapping an option probably crashes the host activity.

Each of these cases should give a clear, specific message. A missing app should become a short notice to the user rather than a crash.

The panel builds a two-entry bottom dialog in its constructor and stores the host activity. It starts the camera, the gallery picker and the crop step through HeadPortraitUtil, each with its own request code. `show` rejects a null or empty path by throwing an `Error`, then stores the path and shows the dialog. `OnClick` sends position 0 to `image_capture` with the stored `picturePath`. It sends position 1 to `action_pick`, and any other position does nothing. `cropPicture` and `needCrop` pass their argument straight through.

The first weakness is in `show`. `TextUtils.isEmpty(path)` folds null and "" into one case, so the message "传入的图片路径不能为空" never says which one arrived. That matters when the path comes from a storage helper that can return either value. I keep the `Error` type and the existing wording as the prefix, so anything that matches on the start of the text still matches. I only split the check into `path == null` and `path.length() == 0`, each with its own suffix. I do not add trimming. A path of blanks passes today, and rejecting it would change behaviour the task does not ask for.

Second, position 0 of `OnClick` trusts that `show` has stored a path. The dialog is private and normally opens only through `show`, but `OnClick` is public. If the listener runs before `show`, `picturePath` is null and is handed to `image_capture`. What that does with null is probably a late NullPointerException or a camera intent with no output target. Either way the failure shows up far from its cause. A check right before the capture call, using the same `TextUtils.isEmpty` test as `show`, throws an `IllegalStateException`. Its message names `show(Activity, String)` as the step that was skipped. I use an exception here rather than `Error`: this is a wrong call order on a valid object, and `IllegalStateException` is the usual way to say that.

Third, both launch calls probably end in `startActivityForResult` inside HeadPortraitUtil. On a device with no camera app, or with the gallery disabled, that throws `ActivityNotFoundException`. Today it escapes from the dialog's click callback and takes down the host. This is not a programming error, since the user simply has no matching app. So I catch `ActivityNotFoundException` around each launch and show a short `Toast` on the stored `activity`, with a separate text for camera and gallery. The exception is unchecked, so the catch compiles whether or not HeadPortraitUtil declares it. If HeadPortraitUtil already catches it, the new block never runs and nothing changes. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I do not wrap `cropPicture` the same way. It returns a String that callers probably use as the cropped output path. Swallowing a missing crop app would force a null or some other stand-in return, and callers are not prepared for that. What I do add there is a check on the Uri itself. A null Uri means the camera or gallery result carried no picture. Today that null goes into HeadPortraitUtil and probably fails with an unexplained NullPointerException. It will now fail at the panel's boundary with an `IllegalArgumentException` that says the camera or gallery returned no picture.

I also leave `needCrop` alone. I cannot tell from here what HeadPortraitUtil considers a valid answer for an empty path, and guessing would risk changing a result callers depend on.

Two examples. Calling `show(activity, null)` today throws `Error("传入的图片路径不能为空")`. Afterwards it throws `Error("传入的图片路径不能为空: path 为 null")`, and `show(activity, "")` gives the same prefix with ": path 为空字符串". Calling `OnClick(0)` on a fresh panel today passes null to `image_capture`. Afterwards it throws `IllegalStateException` telling the caller to call `show` first, and the camera is never launched. A normal flow is unchanged: `show` with a real path, tap position 0 on a phone with a camera app. The same call with the same path and request code 27313 goes out.

The comments in `show` and `OnClick` describe the behaviour, so both need rewording. The `show` comment should mention that the message now tells the two cases apart. The `OnClick` comment should say that position 0 fails loudly without a stored path and that a missing app now produces a notice. The part saying other positions are ignored stays true.

Tests should check five things. The two `show` messages should differ and both start with the old text. `OnClick(0)` before `show` should throw `IllegalStateException` without calling `image_capture`. `cropPicture(null)` should throw `IllegalArgumentException`. An instrumented test with no activity able to handle the camera intent should show that the tap leaves the host running. Position 2 should still do nothing.

@@ -7,10 +7,12 @@
 package com.support.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.widget.Toast;
 
 import com.support.impl.HostImpl;
 import com.support.util.HeadPortraitUtil;
@@ -39,9 +41,13 @@
     }
 
     public void show(Activity activity, String path) {
-        // A null or empty path throws an Error before anything is stored or shown.
-        if (TextUtils.isEmpty(path)) {
-            throw new Error("传入的图片路径不能为空");
+        // A null or empty path throws an Error before anything is stored or shown; the message
+        // tells the two cases apart so the caller can see which value it passed.
+        if (path == null) {
+            throw new Error("传入的图片路径不能为空: path 为 null");
+        }
+        if (path.length() == 0) {
+            throw new Error("传入的图片路径不能为空: path 为空字符串");
         }
         picturePath = path;
         dialog.show(activity);
@@ -56,19 +62,38 @@
     }
 
     public String cropPicture(Uri uri) {
+        // The Uri comes from the camera or gallery result; a missing one means that result
+        // carried no picture, which is reported here instead of deep inside the crop call.
+        if (uri == null) {
+            throw new IllegalArgumentException("待裁剪的图片 Uri 为空，拍照或相册未返回图片");
+        }
         return HeadPortraitUtil.cropPicture(activity, uri, REQUEST_CODE_CROP);
     }
 
     @Override
     public void OnClick(int position) {
-        // Position 0 uses the path saved by show; positions other than 0 and 1 are ignored.
+        // Position 0 uses the path saved by show and fails loudly if show never stored one;
+        // positions other than 0 and 1 are ignored. When no app can take or pick a picture,
+        // the user is told so instead of the host crashing.
         switch (position) {
             case 0:
-                HeadPortraitUtil.image_capture(activity, picturePath,
-                        REQUEST_CODE_CAMERA);
+                if (TextUtils.isEmpty(picturePath)) {
+                    throw new IllegalStateException(
+                            "拍照前必须先调用 show(Activity, String) 传入图片保存路径");
+                }
+                try {
+                    HeadPortraitUtil.image_capture(activity, picturePath,
+                            REQUEST_CODE_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
-                HeadPortraitUtil.action_pick(activity, REQUEST_CODE_PICK);
+                try {
+                    HeadPortraitUtil.action_pick(activity, REQUEST_CODE_PICK);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
